On the order confirmation card, the seller's shop name looks like a link and reacts to taps even when the order carries no shop id, so a tap asks to open a shop that cannot be identified. In that case the name should read as ordinary text and offer no shop link.

The only thing that decides whether the shop name is a link today is isProtectionPlan. When it is false, shopLinkColor is the link colour and shopLinkModifier is a clickable that hands orderItem.shopId to onShopClick, whatever that string holds. An empty or whitespace-only id therefore still produces a link, and the receiver gets a value that names no shop. The receiver probably navigates with it and ends on an error or an empty screen. Whether the backend ever sends such an id still has to be checked, but the type allows it and the card should not promise a destination it lacks.

I want one condition, hasShopLink, that is true when the item is not a protection plan and shopId is not blank, and I want both the colour and the modifier to read it. The existing comment already says the colour is only a hint that the name is tappable, so the two must never disagree. Guarding inside the click lambda would be smaller, but it would leave link-coloured text that swallows the tap and does nothing. Passing the blank id upward and letting each caller filter it would spread the same check around and still show a false link.

Take isProtectionPlan false with shopId "". Under the present lines the name has Cadence.colors.text.link and a tap calls onShopClick(""). Under the new ones it has Cadence.colors.text.primary, a bare Modifier, and onShopClick is never called. With shopId "42" and isProtectionPlan false, both give the link colour and a tap calls onShopClick("42"). I use isNotBlank rather than isNotEmpty so that "  " counts as missing too. Protection plans keep plain text whatever their shopId is.

The file's opening comment ties the plain shop name to isProtectionPlan alone, so it has to mention the blank id as well, while keeping the message button tied only to the protection plan. A test should render an ordinary item with a blank shopId, check that the shop name is still displayed, tap it and assert that onShopClick receives nothing. A second case with a real id should assert that the callback gets exactly that id, and a third should keep a protection plan with a real id unlinked.

@@ -2,9 +2,9 @@
  * Renders one purchased order as a card showing the listing image and name, the order number and
  * the seller name, with a button to message the seller. The card holds no state and reports taps
  * upward only through its three callbacks, each called with a different id from the OrderItem.
- * When isProtectionPlan is true, the shop name is shown as plain text with no click handler and
- * the message button is left out. A private preview wraps the card in ReverbTheme with no-op
- * callbacks.
+ * The shop name is shown as plain text with no click handler when isProtectionPlan is true or
+ * shopId is blank. The message button is left out only when isProtectionPlan is true. A private
+ * preview wraps the card in ReverbTheme with no-op callbacks.
  */
 package com.syrevex.app.feature.purchaseconfirmation.ui
 
@@ -145,13 +145,15 @@
             modifier = Modifier.fillMaxWidth(0.25f),
             color = Cadence.colors.text.primary
           )
+          // A blank shopId identifies no shop, so there is nothing for onShopClick to open.
+          val hasShopLink = !orderItem.isProtectionPlan && orderItem.shopId.isNotBlank()
           // The link colour is only a hint that the name is tappable, so it is dropped together
-          // with the click handler for protection plans.
+          // with the click handler when there is no shop link.
           val shopLinkColor =
-            if (orderItem.isProtectionPlan) Cadence.colors.text.primary else Cadence.colors.text.link
-          // Protection-plan items get a bare Modifier, so the shop name does not react to taps.
+            if (hasShopLink) Cadence.colors.text.link else Cadence.colors.text.primary
+          // Without a shop link the name gets a bare Modifier, so it does not react to taps.
           val shopLinkModifier =
-            if (orderItem.isProtectionPlan) Modifier else Modifier.clickable {
+            if (!hasShopLink) Modifier else Modifier.clickable {
               onShopClick(
                 orderItem.shopId
               )
